The home tab tests look up a pager page's fragment by rebuilding the "android:switcher:" tag by hand in three places. Two of them hard-code the position, and one goes through main.getCurrentFragment() where the others use the home fragment. If the tag convention or the lookup changes, every copy has to be found and fixed. The lookup of a tab's page view should live in one place, and the tests should use it.

Today homeTabsListTheirImagesInOrder and pullToRefreshReloadsTheTab each find the page for a tab the same way. They ask a fragment's child fragment manager for the fragment tagged "android:switcher:" + pager.getId() + ":" + position, then take its view. The loop in the first test builds the tag from tab, and a comment explains that FragmentPagerAdapter uses this tag format. After the loop the same test builds it again with a literal ":4" and reaches the child manager through main.getCurrentFragment() rather than home. The refresh test builds it a third time with ":1". The logic is identical, but it is spelled three ways. The comment about the tag format sits beside only one of them, so a reader of the other two has to recognise the string.

I want a small private static helper beside find, first, data and filledList. It takes the home fragment, the pager and a tab index, and returns the page's view. The comment about FragmentPagerAdapter's tag moves into its javadoc, where it then covers every use. Each call site becomes a one-line call.

I also considered a helper that returns the page Fragment instead of its View. But all three callers only take getView() and pass it on, to filledList, to first, or into a local View. Returning the View keeps the call sites shortest.

I also considered taking only the pager and deriving the fragment manager from it. That would need to know which fragment owns the pager, which the test already holds as home. Passing home is simpler and honest.

The post-loop lookup currently uses main.getCurrentFragment(). With the helper it uses home. At that point the test has asserted that the current fragment is FrgHome, and only the pager's own item has changed since. So the current fragment is probably still the same home instance, and the lookup resolves to the same page. For example, with tab 4 both versions ask the same child manager for "android:switcher:" + pager.getId() + ":4". In the refresh test, tab 1 gives "android:switcher:" + pager.getId() + ":1" before and after.

In the refresh test, the local variable stays named page and is assigned from page(home, pager, 1). Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally.

In the loop, the Fragment local page disappears, because only its view was ever used. Nothing else in the loop body refers to it: the list is taken from filledList and the rest works on list. Checks are unchanged. Every assertion stays, with the same expected values, and the helper only replaces how the view under test is located. A missing page still fails the test with a NullPointerException on getView(), exactly as the inline code did.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * The view of the home pager's page for tab. FragmentPagerAdapter tags each page fragment
+     * "android:switcher:" + pager id + ":" + position, which is how the fragment for a tab is
+     * found.
+     */
+    private static View page(Fragment home, ViewPager pager, int tab) {
+        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView();
+    }
+
+    /**
      * Checks the five tabs in turn, each waiting for the full catalogue. Adjacent pairs must not
      * increase: tab 0 by timestamp, tab 2 by rate and tab 3 by view count. Tabs 1 and 4 are
      * checked for count only.
@@ -137,10 +146,7 @@
         for (int tab = 0; tab < 5; tab++) {
             pager.setCurrentItem(tab);
             idle();
-            // FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
-            // position, which is how the fragment for a tab is found.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
-            RecyclerView list = filledList(page.getView());
+            RecyclerView list = filledList(page(home, pager, tab));
             waitFor(() -> list.getAdapter().getItemCount() == IMAGES);
             for (int i = 1; i < IMAGES; i++) {
                 MImage before = data(list, i - 1), image = data(list, i);
@@ -154,8 +160,7 @@
             assertEquals(tab == 2 || tab == 3, holder.itemView.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
         }
         // Home grids have no selection: a long press does nothing, a tap opens the image.
-        RecyclerView list = first(main.getCurrentFragment().getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":4").getView(), RecyclerView.class);
+        RecyclerView list = first(page(home, pager, 4), RecyclerView.class);
         // Only laid-out children can be clicked, so this waits for the grid to attach at least
         // one.
         waitFor(() -> list.getChildCount() > 0);
@@ -184,7 +189,7 @@
         ViewPager pager = first(home.getView(), ViewPager.class);
         pager.setCurrentItem(1); // Random: the server shuffles again on each load
         idle();
-        View page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
+        View page = page(home, pager, 1);
         RecyclerView list = filledList(page);
         waitFor(() -> list.getAdapter().getItemCount() == IMAGES);
         List<Integer> before = ids(list);
